The two load paths repeat the same failure reporting four times: onError, then onFailure with code 17 for a blocked placement or 18 when no adapter exists, each behind its own listener check. Keep what listeners receive exactly as it is, but express the reporting once so the two paths cannot drift apart.

Today loadInterstitial and loadNative each report failures in two places. A blocked placement calls listener.onError(placeId, type) and then listener.onFailure(placeId, type, 17). A null adapter from getAdapter does the same with code 18. Every copy guards on listener != null, and the only differences are the type string (interstitialType or nativeType) and the code. That makes four near-identical blocks. Any future tweak, such as a different order or an extra argument, would have to be made four times. A copy that gets missed would make native and interstitial listeners see different sequences.

I want one private method that takes the listener, the placement id, the type string and the code, and does the null check and both calls in order. I considered folding the blocked check and the getAdapter call into a single helper that returns the adapter. That would reshape both method bodies and move the activity fallback logic around, which is more than the duplication calls for. Only the reporting is actually copied, so only the reporting gets shared. The "else if (listener != null)" branches become plain "else" branches, because the helper now owns the null check. The existing comments about codes 17 and 18 stay accurate.

Behaviour must be identical. For a blocked interstitial id "p" with a listener, the listener gets onError("p", interstitialType) and then onFailure("p", interstitialType, 17), both now and after the change. For a native id with no template and a null listener, today's else-if is skipped. After the change the else branch runs, but the helper returns without calling anything, so nothing is reported in either case. No adapter is created on the blocked path, since the return still follows the report.

A test should check, for both load methods, that a blocked id yields onError before onFailure with code 17 and the matching type string. It should check that a missing template yields code 18. It should also check that a null listener on either path neither throws nor reports anything.

@@ -361,10 +361,7 @@
         // adapter. The placement id fills the adNetwork slot and the type string fills the unit id
         // slot.
         if (AdConfigStore.getInstance(appContext).isBlocked(placeId)) {
-            if (listener != null) {
-                listener.onError(placeId, interstitialType);
-                listener.onFailure(placeId, interstitialType, 17);
-            }
+            reportLoadFailure(listener, placeId, interstitialType, 17);
             return;
         }
 
@@ -378,10 +375,9 @@
                 activity = activityRef.get();
             }
             adapter.loadInterstitial(activity);
-        } else if (listener != null) {
+        } else {
             // No template could be found for the resolved id, reported as code 18.
-            listener.onError(placeId, interstitialType);
-            listener.onFailure(placeId, interstitialType, 18);
+            reportLoadFailure(listener, placeId, interstitialType, 18);
         }
     }
 
@@ -389,10 +385,7 @@
         // Same blocked and no-adapter reporting as loadInterstitial, with the native type string,
         // but no activity is involved.
         if (AdConfigStore.getInstance(appContext).isBlocked(placeId)) {
-            if (listener != null) {
-                listener.onError(placeId, nativeType);
-                listener.onFailure(placeId, nativeType, 17);
-            }
+            reportLoadFailure(listener, placeId, nativeType, 17);
             return;
         }
 
@@ -400,9 +393,16 @@
         if (adapter != null) {
             adapter.setListener(listener);
             adapter.loadNative(request);
-        } else if (listener != null) {
-            listener.onError(placeId, nativeType);
-            listener.onFailure(placeId, nativeType, 18);
+        } else {
+            reportLoadFailure(listener, placeId, nativeType, 18);
+        }
+    }
+
+    private void reportLoadFailure(AdLoadListener listener, String placeId, String typeStr, int code) {
+        // onError always comes before onFailure, and nothing is reported without a listener.
+        if (listener != null) {
+            listener.onError(placeId, typeStr);
+            listener.onFailure(placeId, typeStr, code);
         }
     }
 
